Parceling a SettingsList always puts its states in a temp file and passes on only the file reference, however small they are. If that file is gone when the parcel is read, or could not be written, the list silently comes back empty and the user's settings fall back to defaults. Small states, up to 32 KB marshalled, should travel in the parcel itself, so they need no file and cannot be lost with one; the parcel may grow by that much. Larger states should keep using the temp file, and parcels that carry a file must still be readable.

The write side marshals the states into a byte array, creates a temp file with the prefix settingsFile, marks it with deleteOnExit, writes the bytes, and puts only the File into dest. The Parcel constructor does the reverse: it casts the third value to File, opens it, copies it in 16 KB chunks, and unmarshalls the result. Nothing on either side looks at how many bytes there are, so a handful of settings takes the same route as a very large set.

The weak point is that the parcel can outlive the file. The present comment says it outright: the file is deleted when the process exits, so a reader must consume it before then. A parcel that the system holds on to, such as saved activity state, carries no such promise. Even when a process is killed and the exit hook never runs, the file sits in a temp directory that can be cleared at any time, and it is litter if it is not.

The failure is quiet on both ends. If writing fails, for example because storage is full, the stack trace is printed and null goes into dest. If reading fails, or null arrives, the constructor catches the IOException, prints it, and starts with an empty HashMap. From there states are recreated with default values, so the person editing sees their settings reset with no explanation.

The file exists for a good reason, though. A binder transaction has a limited buffer, around one megabyte shared by everything in flight for a process, and a list with much state in it could exceed that and make the call fail outright. So I don't want to drop the file. I want to stop using it when the state is small enough that the parcel can carry it comfortably.

That leads to a size check on the marshalled bytes. I pick 32 KB, that is 32768 bytes, as the largest inline size. It is a few percent of the transaction buffer, which leaves room for whatever else the same Intent or Bundle holds, and it should probably cover ordinary settings, although the real distribution still has to be checked with a typical product setup. The comparison is inclusive, so exactly 32768 bytes goes inline and 32769 goes to a file.

For the format, I considered an extra int in front of the state to say which form follows. That would shift the layout and make a parcel written in today's form unreadable. A byte array is itself Serializable, so it can go through the same writeSerializable call that takes the File now. The third value is then a byte array, a File or null, and the reader can tell them apart by type. The product and the flag keep their positions, and a parcel that already holds a File reads exactly as it does today.

The opposite direction, a reader that only knows File being handed a byte array, would end in a ClassCastException. Both sides are the same class in the same app, so I don't expect that to occur, and a Parcel is not meant as long-term storage anyway. It does mean that nobody else should be picking this parcel apart by hand, which I consider very unlikely.

Take states that marshal to 6000 bytes. Under the present lines a 6000-byte temp file appears and dest gets its File; if the file has vanished by reading time, FileInputStream throws a FileNotFoundException, which is an IOException, and the list is empty. Under the new lines 6000 is below 32768, dest gets the array itself, no file is created, and the reader returns the array without touching the disk. The same bytes reach unmarshall.

Now take 200000 bytes. Both before and after, that is over the limit, so a temp file is written and dest gets the File. The reader copies it in chunks of at most 16384 bytes until read returns -1, and gets 200000 bytes back. If the file is missing, the outcome is still an empty list. I accept that remaining gap for large states, because putting them inline would trade a reset for a failed transaction.

I also thought about falling back to the inline array when the temp file cannot be written. For something just above the limit that would probably work, but for something really large it turns a printed IOException into a crash at the caller, far from the cause. Writing null there is the existing contract, so it stays, and so does the message about no settings file in the parcel.

To keep the constructor and writeToParcel readable, the choice between the two forms moves into a pair of private static methods, one that turns bytes into the value to store and one that turns the value back into bytes. Having them next to each other makes it obvious that they must agree. The constructor then only needs the byte array and goes on to unmarshall it and set the data position to 0 as it does now.

Moving the reading out also simplifies the stream handling. At present fis is declared outside the try, closed at the end of the success path after the states have been snapshotted, and closed again in the catch. With the reading in its own method, a finally closes the stream as soon as the bytes are in memory. An exception from close still arrives as an IOException in the same catch, but before any state has been bound rather than after.

Callers keep the same surface. ImgLyActivity builds a StateHandler from settingsList.product and the list, and ImgLyIntent takes a list through withSettingsList; neither signature moves. What they can notice is a parcel larger by up to 32 KB plus a little serialization overhead, and no temp file for small lists. The comments that claim the parcel always holds a File, at the top of the class and in the constructor, become false and have to be reworded along with this.

A test should parcel a small list, check that no new file with the settingsFile prefix appears, and read back equal values. A second should use state over 32768 bytes, check that a file is created and the values survive, then delete the file before reading and expect an empty list. A third should hand-build a parcel with product, flag and a File, to pin that the older form is still accepted. The boundary deserves its own case, with 32768 and 32769 bytes landing on different sides.

@@ -3,8 +3,9 @@
  * its no-argument constructor, bound to this list and, if it is a Settings, given its base
  * snapshot. Loading the class finds the events listener class in one of two packages, and each
  * newly built list attaches a fresh listener to itself. Parceling writes the product, the
- * Uri-permission flag and a File; the Settings entries are marshalled into that temp file. The
- * Parcel constructor reads the file back, then binds and snapshots the states.
+ * Uri-permission flag and the marshalled Settings entries. Small entries travel in the parcel
+ * itself as a byte array; larger ones go to a temp file and only its File is parcelled. The
+ * Parcel constructor accepts both forms, then binds and snapshots the states.
  */
 package ly.img.android.pesdk.backend.model.state.manager;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
@@ -58,6 +60,12 @@
    * Resolved once, when the class loads, and shared by every list.
    */
   public static final Class<? extends StateEventListener> eventsClass;
+
+  /**
+   * Largest size in bytes at which the marshalled states are put into the parcel itself. It is
+   * kept far below the binder transaction limit, because other data shares the same transaction.
+   */
+  private static final int MAX_INLINE_STATE_BYTES = 32 * 1024;
 
   static {
     // The module package from resources is tried first, then the app's package name; the first
@@ -124,27 +132,13 @@
   }
 
   public SettingsList(Parcel in) {
-    // Reads in the same order writeToParcel writes: product, flag as an int, then the File holding
-    // the marshalled states.
+    // Reads in the same order writeToParcel writes: product, flag as an int, then the marshalled
+    // states, either as a byte array or as the File holding them.
     product = (IMGLYProduct) in.readSerializable();
     saveUriPermissions = in.readInt() != 0;
     Parcel parcel = Parcel.obtain();
-    FileInputStream fis = null;
     try {
-      File file = (File) in.readSerializable();
-      if (file == null) {
-        throw new IOException("No settings file in parcel");
-      }
-      fis = new FileInputStream(file);
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-      byte buffer[] = new byte[16384];
-      // Copies the file in 16 KB chunks until read returns -1.
-      for (int read; (read = fis.read(buffer, 0, buffer.length)) != -1; ) {
-        bos.write(buffer, 0, read);
-      }
-      bos.flush();
-      byte[] bytes = bos.toByteArray();
+      byte[] bytes = readStateBytes(in.readSerializable());
       parcel.unmarshall(bytes, 0, bytes.length);
       parcel.setDataPosition(0);
       // The file starts with an entry count, followed by pairs of state class and parcelled
@@ -172,15 +166,8 @@
           ((Settings) settings).storeSaveState();
         }
       }
-      fis.close();
     } catch (IOException e) {
       e.printStackTrace();
-      if (fis != null) {
-        try {
-          fis.close();
-        } catch (IOException ignore) {
-        }
-      }
       // On an I/O failure the list starts empty, and states are recreated with default values when
       // requested.
       stateObservables = new HashMap<>();
@@ -308,10 +295,25 @@
         parcel.writeParcelable((Settings<?>) model, flags);
       }
     }
-    byte[] bytes = parcel.marshall();
+    dest.writeSerializable(storeStateBytes(parcel.marshall()));
+
+    parcel.recycle();
+  }
+
+  /**
+   * Chooses how the marshalled states travel in the parcel.
+   *
+   * @param bytes the marshalled states.
+   * @return the bytes themselves if they are small, otherwise the temp File they were written to,
+   * or null if that file could not be written.
+   * @see #readStateBytes(Serializable)
+   */
+  private static Serializable storeStateBytes(byte[] bytes) {
+    if (bytes.length <= MAX_INLINE_STATE_BYTES) {
+      // Needs no file, so the states live exactly as long as the parcel does.
+      return bytes;
+    }
     try {
-      // The marshalled bytes go to a temp file, and only the File is written to dest, keeping
-      // large state out of the parcel. If writing fails, a null File is written in its place.
       File tempFile = File.createTempFile("settingsFile", "dump");
       // The temp file is deleted when the process exits, so a reader must consume it before then.
       tempFile.deleteOnExit();
@@ -321,14 +323,41 @@
       } finally {
         bos.close();
       }
-      // The receiving side reads the state back from this File, and a null File makes the Parcel
-      // constructor start with an empty list.
-      dest.writeSerializable(tempFile);
+      return tempFile;
     } catch (IOException e) {
       e.printStackTrace();
-      dest.writeSerializable(null);
-    }
-
-    parcel.recycle();
+      // A null makes the Parcel constructor start with an empty list.
+      return null;
+    }
+  }
+
+  /**
+   * Returns the marshalled states for a value chosen by storeStateBytes.
+   *
+   * @param stored the byte array, File or null found in the parcel.
+   * @return the marshalled states.
+   * @throws IOException if there are no states in the parcel or their file cannot be read.
+   * @see #storeStateBytes(byte[])
+   */
+  private static byte[] readStateBytes(Serializable stored) throws IOException {
+    if (stored instanceof byte[]) {
+      return (byte[]) stored;
+    }
+    File file = (File) stored;
+    if (file == null) {
+      throw new IOException("No settings file in parcel");
+    }
+    FileInputStream fis = new FileInputStream(file);
+    try {
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      byte[] buffer = new byte[16384];
+      // Copies the file in 16 KB chunks until read returns -1.
+      for (int read; (read = fis.read(buffer, 0, buffer.length)) != -1; ) {
+        bos.write(buffer, 0, read);
+      }
+      return bos.toByteArray();
+    } finally {
+      fis.close();
+    }
   }
 }
